When a reply passes through interface execution, the adapter id, remote address and request timestamp are always overwritten from the transaction context. If the request side never stored one of these values, the reply loses the route it already carried. It ends up with a null adapter id, an adapter looked up by null, no remote address and no timestamp, so it cannot be sent anywhere sensible. A reply should take each stored request value when one exists and otherwise keep what the parameter already holds. Replies whose request values were stored must behave exactly as today.

For a reply, `execute` first ends service monitoring. It then writes four values onto the `AdapterParameter` straight from `transactionContextBean.getContext`: the adapter id under "-Tran-Interface-Request-Adapter", the remote address under "-Tran-Interface-Request-Address", the adapter object looked up by that id, and the request end timestamp under "-Tran-Interface-Request-Timestamp". Every one of these is assigned unconditionally. The code assumes the request side always stored all three keys, and nothing checks that.

That assumption does not always hold. A reply can reach this activity in a transaction whose request did not come in through an adapter that recorded its route. In that case `getContext` probably returns null for those keys. Today the parameter then gets a null adapter id and a null address. The adapter object comes from `adapterManager.get(null)`, and the timestamp is null. Whatever route the parameter already carried is wiped out before `interfacePolicyBean.execute` sees it. The comment above the block even says the values are read from the context "rather than from the current parameter". That is right when the context has them and harmful when it does not.

I want the restoration to be selective. Each stored value wins when present. A missing value leaves the parameter's current value alone. I will move this into a small protected method, `restoreRequestRoute`, called from the reply branch where the four setter lines stand now. In that method the adapter id and the adapter object go together. If an id was stored, both are set, with the adapter looked up by that id. If not, neither is touched. That way the parameter never holds an id from one source and an adapter object from another. The address and the timestamp are each set only when non-null.

I considered reading the parameter's current values first and choosing between them and the context values. That would need getters for the address and timestamp, and this class uses neither today. Simply not calling the setter when nothing was stored gives the same result without reaching for them. I also considered failing the reply outright when the adapter key is missing. That would turn a reply that may well be deliverable through its existing route into an error, which is worse than the current behaviour for no gain.

The keys become private constants. They now appear both in the new method and, for the session key, in the non-testing branch, and a typo in one copy would silently break the match with the request side. The string values stay exactly as they are, because the request side probably writes them under these literal names. The "-Test-TestingSession" key stays inline since it is used only once. The header comment and the comment above the reply branch both describe the unconditional overwrite, so both are reworded to say that values the request side never stored are kept from the parameter.

The session handling is deliberately left as it is. With a testing session, the reply is still bound to that session, its id and its connector. Without one, the session object and connector are still cleared and the session id is still taken from the stored key, now through the constant. Keeping a fallback session id while clearing the session and connector would pair an id with nothing bound to it. I would rather not change that path under this task.

Two examples. First, a reply whose context holds adapter id "A1", an address and a timestamp. Under the present lines the parameter gets "A1", `adapterManager.get("A1")`, that address and that timestamp. Under the new lines it gets exactly the same. The only difference is that the adapter is now set right after the id rather than after the address, which probably does not matter because these are independent setters. Second, a reply whose parameter already carries adapter id "HTTP-IN" and whose context has none of the three keys. Today it ends with a null adapter id, the result of `adapterManager.get(null)`, a null address and a null timestamp. With the change it keeps "HTTP-IN", its adapter, its address and its timestamp.

The non-reply branch does not move. A request still starts interface monitoring unless `isBatchInterface` is true. The interface fallback through "IID" runs before the reply check exactly as before. `serviceEnd` is still called first on every reply, so monitoring sees the parameter before any restoration, as it does now.

A test should cover the second example: a reply with none of the three keys in the context keeps its adapter id, adapter, address and timestamp. It should also cover a partially stored context, for instance only the address, where just the address changes. The first example should confirm that fully stored values still overwrite the parameter. A further check should confirm that the non-testing branch still clears the session and connector and takes the session id from the stored key.

@@ -2,7 +2,8 @@
  * Prepares an AdapterParameter for interface execution and hands it to InterfacePolicyBean. It
  * fills in the interface from the transaction's "IID" value when missing. For replies it ends
  * service monitoring and restores the original request's adapter, address, timestamp and session
- * from the transaction context. For non-batch requests it starts interface monitoring instead.
+ * from the transaction context, keeping the parameter's own value for anything the request side
+ * never stored. For non-batch requests it starts interface monitoring instead.
  */
 package com.quaredex.igate.activity.adapter;
 
@@ -26,6 +27,12 @@
 	protected InterfacePolicyBean interfacePolicyBean = InterfacePolicyBean.getInstance();
 	protected TransactionContextBean transactionContextBean = TransactionContextBean.getInstance();
 
+	// Context keys under which the request side stores the route a reply has to take back.
+	private static final String REQUEST_ADAPTER = "-Tran-Interface-Request-Adapter";
+	private static final String REQUEST_ADDRESS = "-Tran-Interface-Request-Address";
+	private static final String REQUEST_TIMESTAMP = "-Tran-Interface-Request-Timestamp";
+	private static final String REQUEST_SESSION = "-Tran-Interface-Request-Session";
+
 	public ExecuteInterface(Activity meta) {
 		super(meta);
 	}
@@ -46,15 +53,12 @@
 			adapterParameter.setInterface(interfaceManager.get((String) TransactionContext.getValue("IID", (String) null)));
 
 		// A reply must go back through the adapter, address and session that received the request,
-		// so these values are read from the context the request side stored rather than from the
-		// current parameter.
+		// so these values are read from the context the request side stored; a value it never
+		// stored leaves the current parameter's value in place.
 		if (adapterParameter.isReply()) {
 			MonitoringManager.serviceEnd(adapterParameter, false, false);
 
-			adapterParameter.setAdapterId((String) transactionContextBean.getContext("-Tran-Interface-Request-Adapter"));
-			adapterParameter.setRemoteAddr((String) transactionContextBean.getContext("-Tran-Interface-Request-Address"));
-			adapterParameter.setAdapter(MessageBeans.SINGLETON.adapterManager.get(adapterParameter.getAdapterId()));
-			adapterParameter.setRequestEndTimestamp((Date) transactionContextBean.getContext("-Tran-Interface-Request-Timestamp"));
+			restoreRequestRoute(adapterParameter);
 
 			TestingSession testingSession = (TestingSession) transactionContextBean.getContext("-Test-TestingSession");
 
@@ -67,7 +71,7 @@
 				adapterParameter.setConnector(testingSession.getConnector());
 			} else {
 				adapterParameter.setSession(null);
-				adapterParameter.setSessionId((String) transactionContextBean.getContext("-Tran-Interface-Request-Session"));
+				adapterParameter.setSessionId((String) transactionContextBean.getContext(REQUEST_SESSION));
 				adapterParameter.setConnector(null);
 			}
 		} else if (!transactionContextBean.isBatchInterface())
@@ -77,4 +81,25 @@
 
 		return 0;
 	}
+
+	/**
+	 * Restores the adapter, address and timestamp saved when the request was received. A value the
+	 * request side never stored leaves the parameter's current value untouched, so a reply whose
+	 * request did not record its route keeps the route it already carries.
+	 */
+	protected void restoreRequestRoute(AdapterParameter adapterParameter) {
+		String adapterId = (String) transactionContextBean.getContext(REQUEST_ADAPTER);
+		if (null != adapterId) {
+			adapterParameter.setAdapterId(adapterId);
+			adapterParameter.setAdapter(MessageBeans.SINGLETON.adapterManager.get(adapterId));
+		}
+
+		String remoteAddr = (String) transactionContextBean.getContext(REQUEST_ADDRESS);
+		if (null != remoteAddr)
+			adapterParameter.setRemoteAddr(remoteAddr);
+
+		Date requestTimestamp = (Date) transactionContextBean.getContext(REQUEST_TIMESTAMP);
+		if (null != requestTimestamp)
+			adapterParameter.setRequestEndTimestamp(requestTimestamp);
+	}
 }
